The password tests in the settings suite stop at the first outcome. The validation walk fills the form strictly from the top and looks at the server only once, after all four rejected attempts. The refusal test ends at the refusal, and nothing shows that a changed password is the one asked for afterwards. Please cover a gap left above filled fields, correcting a refused attempt on the same form, and a second change that follows the first. After every locally rejected attempt the server's password should be checked. No existing check may get weaker.

The password form has three outcomes worth pinning down: it stops locally with an error on a field, the server refuses it, or the change goes through. The present tests touch each of these once and then end. What I want is the state each outcome leaves behind, because a user carries on from there: they fill the missing field, correct the wrong password, or come back later and change it again.

The validation walk is the most detailed test today, but it follows one path only. It taps Done on an empty form, then fills the old password, the new one and the confirmation in order, so every field below the one in error is still empty. A form that complained about the lowest gap, or marked all the empty fields at once, would differ from what we want, yet only the field that is expected to carry the error is examined in each round.

It also reads the server's password once, after the mismatch round. For the inputs secret123, newpass99 and newpass98 that single look says the password is still secret123, which is good, but it doesn't say which round was at fault if it ever fails. Looking after every round costs one line when it lives in a shared place, and it ties the failure to the attempt that caused it.

The refusal test types secret999 as the current password with newpass99 twice, taps Done, waits for a dialog with a message field, and checks the message, the server's secret123 and the current field's text. It doesn't look at the other two fields, and it never tries again. A screen that wiped the new password on refusal, or stayed stuck after it, would pass.

Both password tests, and any new one, need the same handling: find three fields, get past the click guard, tap Done, compare errors, and wait for the form to empty. Today the field lookup and the guarded tap are local to the validation walk, and the refusal test has its own lookup and an unguarded tap. Copying that into two more tests would be the easy route and a poor one, so I gather it into a small private class, PasswordForm, built from an UpdatePasswordActivity.

I considered moving only the local done function up to the test class. That would still leave every test passing the activity and three views around, and the checks on errors and on success would be repeated. An object that holds the screen and its fields reads better: form.fill, form.done, form.assertStoppedAt, form.awaitChange. The fields stay reachable as current, new and confirm, the names the walk already uses.

The tap has to keep its two-second clock move. The comment there says SClick refuses a repeat of the same key within 1000 ms, and a refusal followed by a retry is exactly such a repeat. The refusal test gets away without the move at present because it taps once. With done in the shared class, every tap in every password test passes the guard, including the first, where the extra idling should be harmless.

assertStoppedAt compares the error on the named field with the expected string, requires the fields below it to carry no error, and requires the server to hold secret123. I deliberately say nothing about the fields above. A field that was rejected in an earlier round may still hold its old error after setText, depending on how the view and the screen clear it, and that isn't what these tests are about. Fields below have not been reached yet, so null is the right expectation for them.

In the first round of the walk, with all three fields empty, the present lines check only that current shows the old-password error. The new ones also want new and confirm without an error and the server at secret123. In the mismatch round, newpass99 against newpass98, confirm is the last field, so nothing lies below it and the check comes down to the match error and the server's value, just what is checked there now.

The gap test starts from an empty current password with newpass99 in both other fields. The error has to land on current even though new and confirm agree. Then it puts secret123 in current and empties new while confirm keeps newpass99. That input is also a mismatch, so it shows that the missing new password is named before the two are compared. Typed text must survive both rounds, and filling the last gap must let the same form through.

For the refusal I keep the message and server checks as they are and widen the look at the fields to all three: secret999, newpass99, newpass99. Then only the current password is corrected to secret123 and Done is tapped again. The retry relies on the other two fields having survived, which is probably how the screen behaves, since emptying the form is described as the mark of success. If it isn't, the test says so at the right line.

The second-change test goes from secret123 to newpass99, then tries secret123 once more with newpass77. A moment earlier that current password was correct, so a refusal now proves the first change took effect where it counts, beyond the member record. The server must still say newpass99. Naming newpass99 as the current password then brings it to newpass77.

That test needs care with dialogs. After the first success the newest dialog already has a message, so waiting for any message at all would return at once with the confirmation. I wait for the refusal's own text instead. A loading dialog may also be the newest one for a while, and dialogText throws when the message field is missing, so it has to return null in that case. Comparing an expected message with null still fails, so nothing is loosened by it.

One limit remains. A server check straight after a tap can't see a request that was wrongly sent and arrives late. Later rounds idle the looper before tapping, which gives such a request a chance to show up in the next check, but I don't treat it as a guarantee. A fixed sleep after every rejected tap would slow the tests without making that certain, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens against the test server. One test flips the notifications switch
  * and checks that the stored user and the server agree. Another reaches settings through the
- * drawer's seventh row and opens the two web pages from the loaded configuration. Others walk the
- * password form through each validation message before a real change, log out, and try a wrong
- * current password. Stored state is read through PrefData with the keys the app uses, and server
+ * drawer's seventh row and opens the two web pages from the loaded configuration. Another logs out.
+ * The rest drive the password form: through each validation message before a real change, with a
+ * gap above filled fields, with a wrong current password that is then put right, and through two
+ * changes in a row. Stored state is read through PrefData with the keys the app uses, and server
  * state through the member record.
  */
 package com.mideVio
@@ -42,10 +43,51 @@
     private fun storedNotify() = PrefData.getUserDetailModel(app, "key_user_detail_model")?.isNotify()
 
     /**
-     * Reads the message field of the newest dialog; if that dialog has no such field, reading its
-     * text throws.
+     * Reads the message field of the newest dialog; null when there is no dialog or it has no such
+     * field.
      */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mText).text.toString()
+    private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mText)?.text?.toString()
+
+    /** The password the server holds for the signed-in member. */
+    private fun serverPassword() = server.member(email)!!["password"].asString
+
+    /** The update password screen as its user sees it: three fields, top to bottom, and Done. */
+    private inner class PasswordForm(private val screen: UpdatePasswordActivity) {
+        val current: EditText = screen.findViewById(R.id.mCurrentPwdEdit)
+        val new: EditText = screen.findViewById(R.id.mNewPwdEdit)
+        val confirm: EditText = screen.findViewById(R.id.mConfirmPwdEdit)
+        private val fields = listOf(current, new, confirm)
+
+        fun fill(current: String, new: String, confirm: String) {
+            fields.zip(listOf(current, new, confirm)).forEach { (field, text) -> field.setText(text) }
+        }
+
+        fun typed() = fields.map { it.text.toString() }
+
+        // Every tap goes through SClick, which in the stub refuses a repeat of the same key within
+        // 1000 ms, so the clock moves two seconds before each tap.
+        fun done() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past SClick's guard
+            screen.findViewById<View>(R.id.mDoneLay).performClick()
+        }
+
+        /**
+         * The form was rejected at this field: it shows the message, the fields below it show no
+         * error, and the server still has the password the member signed in with.
+         */
+        fun assertStoppedAt(field: EditText, message: Int) {
+            assertEquals(screen.getString(message), field.error)
+            fields.drop(fields.indexOf(field) + 1).forEach { assertNull(it.error) }
+            assertEquals("secret123", serverPassword())
+        }
+
+        /** Waits for the form to empty, then checks the confirmation and the server's password. */
+        fun awaitChange(password: String) {
+            waitUntil("the confirmation") { typed().all { it.isEmpty() } }
+            assertEquals(screen.getString(R.string.password_reset_successfully), dialogText())
+            assertEquals(password, serverPassword())
+        }
+    }
 
     @Test
     fun `the notifications switch turns them off and on again on the server, and the stored user follows`() {
@@ -92,38 +134,46 @@
     }
 
     @Test
+    fun `update password names an empty field even when the fields below it are filled`() {
+        signIn()
+        val form = PasswordForm(open(UpdatePasswordActivity::class.java))
+
+        form.fill("", "newpass99", "newpass99"); form.done()
+        form.assertStoppedAt(form.current, R.string.error_old_password)
+        assertEquals(listOf("", "newpass99", "newpass99"), form.typed())
+
+        // An empty new password also differs from the confirmation; the gap is what gets named.
+        form.fill("secret123", "", "newpass99"); form.done()
+        form.assertStoppedAt(form.new, R.string.error_new_password)
+        assertEquals(listOf("secret123", "", "newpass99"), form.typed())
+
+        form.new.setText("newpass99"); form.done()
+        form.awaitChange("newpass99")
+    }
+
+    @Test
     fun `update password checks the three fields, then changes the password on the server and clears the form`() {
         signIn()
         val settings = open(SettingActivity::class.java)
         settings.findViewById<View>(R.id.mUpdatePwdLay).performClick()
-        val a = follow(settings, UpdatePasswordActivity::class.java)
-        val (current, new, confirm) = listOf(R.id.mCurrentPwdEdit, R.id.mNewPwdEdit, R.id.mConfirmPwdEdit).map { a.findViewById<EditText>(it) }
-        // Every tap goes through SClick, which in the stub refuses a repeat of the same key within
-        // 1000 ms, so the clock moves two seconds before each tap.
-        fun done() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past SClick's guard
-            a.findViewById<View>(R.id.mDoneLay).performClick()
-        }
+        val form = PasswordForm(follow(settings, UpdatePasswordActivity::class.java))
 
         // Each round fills one more field, so the first empty field's error shows: old, new,
         // confirm, and then a mismatch of newpass98 against newpass99. None of these rounds
         // changes the server's password, which stays secret123.
-        done()
-        assertEquals(a.getString(R.string.error_old_password), current.error)
-        current.setText("secret123"); done()
-        assertEquals(a.getString(R.string.error_new_password), new.error)
-        new.setText("newpass99"); done()
-        assertEquals(a.getString(R.string.error_confirm_password), confirm.error)
-        confirm.setText("newpass98"); done()
-        assertEquals(a.getString(R.string.error_match_password), confirm.error)
-        assertEquals("secret123", server.member(email)!!["password"].asString)
-
-        confirm.setText("newpass99"); done()
+        form.done()
+        form.assertStoppedAt(form.current, R.string.error_old_password)
+        form.current.setText("secret123"); form.done()
+        form.assertStoppedAt(form.new, R.string.error_new_password)
+        form.new.setText("newpass99"); form.done()
+        form.assertStoppedAt(form.confirm, R.string.error_confirm_password)
+        form.confirm.setText("newpass98"); form.done()
+        form.assertStoppedAt(form.confirm, R.string.error_match_password)
+
+        form.confirm.setText("newpass99"); form.done()
         // A successful change clears all three fields. The dialog text and the server's new
         // password are checked after that.
-        waitUntil("the confirmation") { current.text.isEmpty() && new.text.isEmpty() && confirm.text.isEmpty() }
-        assertEquals(a.getString(R.string.password_reset_successfully), dialogText())
-        assertEquals("newpass99", server.member(email)!!["password"].asString)
+        form.awaitChange("newpass99")
     }
 
     @Test
@@ -145,17 +195,35 @@
     }
 
     @Test
-    fun `update password with a wrong current password is refused by the server and changes nothing`() {
-        signIn()
-        val a = open(UpdatePasswordActivity::class.java)
-        listOf(R.id.mCurrentPwdEdit to "secret999", R.id.mNewPwdEdit to "newpass99", R.id.mConfirmPwdEdit to "newpass99")
-            .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
-        a.findViewById<View>(R.id.mDoneLay).performClick()
+    fun `update password with a wrong current password is refused by the server and changes nothing until it is put right`() {
+        signIn()
+        val form = PasswordForm(open(UpdatePasswordActivity::class.java))
+        form.fill("secret999", "newpass99", "newpass99"); form.done()
         // The refusal arrives as a dialog with a message field. The typed current password stays
         // in place and the server keeps secret123.
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mText) != null }
+        waitUntil("the refusal") { dialogText() != null }
         assertEquals("The current password is incorrect.", dialogText())
-        assertEquals("secret123", server.member(email)!!["password"].asString)
-        assertEquals("secret999", a.findViewById<EditText>(R.id.mCurrentPwdEdit).text.toString())
+        assertEquals("secret123", serverPassword())
+        assertEquals(listOf("secret999", "newpass99", "newpass99"), form.typed())
+
+        // Correcting the one wrong field is enough for the same form to go through.
+        form.current.setText("secret123"); form.done()
+        form.awaitChange("newpass99")
+    }
+
+    @Test
+    fun `after a password change the next change asks for the new password, not the old one`() {
+        signIn()
+        val form = PasswordForm(open(UpdatePasswordActivity::class.java))
+        form.fill("secret123", "newpass99", "newpass99"); form.done()
+        form.awaitChange("newpass99")
+
+        // The confirmation is still the newest dialog, so the wait is for the refusal's own text.
+        form.fill("secret123", "newpass77", "newpass77"); form.done()
+        waitUntil("the refusal") { dialogText() == "The current password is incorrect." }
+        assertEquals("newpass99", serverPassword())
+
+        form.current.setText("newpass99"); form.done()
+        form.awaitChange("newpass77")
     }
 }
